onReachedBottom only runs its callback once the list has no scroll distance left, so an infinite list always stops at its last item while the next page loads. Callers should be able to ask for the callback a chosen number of items before the end, so that loading can start earlier. Callers that do not ask for this must keep today's timing, and the callback must still fire once per list size.

Today isAtBottom depends on atEnd, which is canScrollForward.not(), together with a non-empty visibleItemsInfo and canTriggerNow. atEnd only becomes true when no scroll distance is left at all. A caller that uses the callback to fetch the next page therefore starts the fetch exactly when the user has nothing more to scroll, and the signature offers only enabled, isProcessing and triggerWhenFit, none of which moves that moment. What is missing is a distance before the end.

I add an optional preloadItemCount, measured in items, and widen the derived flag so that it is also true when few enough items remain after the last visible one. The alternative is for each caller to watch layoutInfo itself, but then it would lose the once-per-size behaviour that the saved count gives. A pixel distance is also possible, but items are easier to relate to a page size, and totalItemsCount and the last visible index already give the number directly. Keeping the calculation inside derivedStateOf means the flag still changes only when the range is entered or left.

Take 20 items, scrolled so that index 15 is the last visible one. Under the present lines canScrollForward is true, so isAtBottom is false and nothing fires. With preloadItemCount = 5 the remaining count is 20 - 1 - 15 = 4, which is within 5, so isAtBottom becomes true and block can run early. If index 13 is the last visible one, 6 items remain and the flag stays false. The default of 0 needs care: the remaining count already reaches 0 when the last item is only partly visible, while canScrollForward is still true. A plain comparison would therefore fire sooner than today, so the range is only considered when preloadItemCount is above 0, and atEnd keeps deciding on its own otherwise.

canTriggerNow still applies to the wider range, so a list resting at its top does not preload until it has scrolled a little, unless triggerWhenFit is set. The re-arm branch runs when isAtBottom is false, so it now waits until the user leaves the whole range rather than just the last pixel. That is what I want, because moving around inside the range should not request the same page again. The comments that describe re-arming as scrolling away from the end need to say this. The new parameter goes before block so that trailing-lambda calls keep working; a call that passes block by position inside the parentheses would have to name it, which is probably rare for this kind of function.

A test should pin down the boundary: with 20 items and a value of 5, last visible index 14 triggers and 13 does not. It should also check that the default does not fire while the last item is only partly visible, that scrolling within the range at an unchanged count does not fire twice, and that leaving the range and returning while nothing is processing fires again.

@@ -2,7 +2,8 @@
  * Extensions on LazyListState for scrolling to the top, reacting when the list reaches its top or
  * bottom, and centring an item, plus a LazyListScope helper that shows one placeholder item for an
  * empty list. onReachedBottom pairs a derived at-bottom flag with a saved item count, so its
- * callback fires once per list size until the user scrolls away from the end.
+ * callback fires once per list size until the user scrolls away from the end, or out of the
+ * preload range before the end when one is set.
  */
 package com.melravel.libs.ui.component.scrollView
 
@@ -47,26 +48,36 @@
 /**
  * 딱일치되면 안됨 해당 로직이 트리거 되려면 이미 canScrollForward 값이 true 여야 한다.
  * 그래서 canScrollBackward 값이 true인데, !canScrollForward 값이 true가 되는 순간을 체크해야 한다.
+ *
+ * @param preloadItemCount Runs [block] early, once at most this many items remain after the last
+ * visible one. With 0, [block] waits until the list cannot scroll forward any more.
  * */
 @Composable
 fun LazyListState.onReachedBottom(
     enabled: Boolean = true,
     isProcessing: Boolean = false,
     triggerWhenFit: Boolean = false,
+    preloadItemCount: Int = 0,
     block: () -> Unit
 ) {
     // Holds totalItemsCount from the last trigger, with -1 meaning none yet; rememberSaveable
     // keeps it across recreation so the same count does not fire again.
     val triggeredAtCount = rememberSaveable { mutableIntStateOf(-1) }
-    val isAtBottom by remember(this, triggerWhenFit) {
+    val isAtBottom by remember(this, triggerWhenFit, preloadItemCount) {
         derivedStateOf {
             val atEnd = canScrollForward.not()
-            val hasVisibleItems = layoutInfo.visibleItemsInfo.isNotEmpty()
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val hasVisibleItems = visibleItems.isNotEmpty()
+            val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
+            val remainingCount = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+            // remainingCount is already 0 while the last item is only partly visible, so the
+            // range is ignored at 0 and atEnd alone decides.
+            val inPreloadRange = preloadItemCount > 0 && remainingCount <= preloadItemCount
             // Unless triggerWhenFit is set, a list that fits the viewport without scrolling is not
             // treated as reaching the bottom, because it can never scroll backward.
             val canTriggerNow = triggerWhenFit || canScrollBackward
 
-            atEnd && hasVisibleItems && canTriggerNow
+            (atEnd || inPreloadRange) && hasVisibleItems && canTriggerNow
         }
     }
 
@@ -75,8 +86,8 @@
     // at the end.
     LaunchedEffect(enabled, isAtBottom, isProcessing, itemCount) {
         if (isAtBottom.not()) {
-            // Re-arms only after the user scrolls back from the end while nothing is loading, so
-            // returning to the bottom at the same count fires again.
+            // Re-arms only after the user scrolls back from the end, and out of any preload range,
+            // while nothing is loading, so returning at the same count fires again.
             if (canScrollForward && isProcessing.not()) triggeredAtCount.intValue = -1
             return@LaunchedEffect
         }
